The executor decides which extra response checks to run by switching on hard-coded service name strings that only repeat the values held in ServiceName. Nothing ties the two together: renaming a service string or adding a new photo service compiles fine but silently drops or misses the zero-id check. Each service's failure behaviour (status code, optional message) should live next to its service name, and the post-execution check should be driven from there. The exceptions callers see today for getSessionId and uploadPhoto, and the absence of a check for removePhoto, must stay exactly as they are.

Today afterExecute runs the base handling and then switches on getService() with two string labels, "getSessionId" and "uploadPhoto". In both cases a parsed id of zero sets the error message type to EXCEPTION and throws a StatusResponseException. The getSessionId case passes only STATUS_CODE_GET_SESSION_ID_FAILED. The uploadPhoto case passes the text "Errore durante il caricamento della foto" along with STATUS_CODE_UPLOAD_PHOTO_FAILED. removePhoto has no label, so it gets only the base checks.

The names themselves live in the ServiceName enum, and the setters send them with service(ServiceName.X.getName()). So the same three strings exist twice in the class: once as enum data and once as case labels. The comment above the switch already admits the coupling. If someone changes the string of SERVICE_NAME_UPLOAD_PHOTO, requests still go out under the new name, but the switch no longer matches and the zero-id check quietly disappears. The same happens for a new service that needs the check but whose author forgets to add a case. The compiler cannot catch either mistake, because the labels are just string literals.

The fix is to move the per-service failure behaviour into the enum, so one constant carries everything: the name sent to the server, the status code to throw when the id is zero, and the optional message text. afterExecute then resolves the current service back to its constant and asks it whether an id is required. If it is, and the id is zero, it builds the matching exception.

One alternative is to keep a switch but switch on the enum constants, which Java allows. That would need a field on the executor remembering which setter was called last. I prefer resolving from getService() with a lookup on the enum's names. That way the check still follows the name the base executor actually sends, even if the service was set some other way. It also needs no new state on the executor and no change to the three setters. A switch on enum constants would also still spread each service's behaviour across two places, which is the very problem here.

In the enum, each constant gets a failure status code and a failure message. The two-argument-plus-name constructor is used by SERVICE_NAME_UPLOAD_PHOTO (566 via the outer constant, plus the existing Italian text) and SERVICE_NAME_GET_SESSION_ID (567, message null). SERVICE_NAME_REMOVE_PHOTO keeps the one-argument constructor, which delegates with a sentinel code meaning "no id check". requiresId() compares against that sentinel. A package-private failure(Context) method picks the exception constructor the file already uses. With no message it calls the two-argument form, and with a message it calls the three-argument form. That keeps getSessionId on exactly the constructor it uses today, which matters if StatusResponseException derives its text from the code when none is given. fromName(String) walks values() and returns the constant whose name equals the argument, or null.

The enum constants refer to the outer STATUS_CODE_* fields and to the sentinel from inside the enum constructor. Both are static final int constants, so they are constant variables. Enum constructors may refer to those without hitting the rule against touching static enum fields during initialisation. The public constants stay where they are with the same values, because callers assert on STATUS_CODE_UPLOAD_PHOTO_FAILED when they catch the exception.

afterExecute shrinks to one lookup and one condition. If the constant is non-null, requires an id, and response.getId() is zero, it sets MessageErrorType.EXCEPTION and throws serviceName.failure(context). The order of side effects stays the same: super.afterExecute first, then the error type, then the throw. The null case behaves slightly differently. With no service set, getService() probably returns null, and switching on a null string throws a NullPointerException. With the lookup, equals with a null argument simply finds nothing and no extra check runs. That path likely never reaches afterExecute anyway, since the base executor needs a service to build the request, so I treat it as a side effect rather than a goal.

Three examples. With uploadPhoto and a parsed id of 0, the current lines match "uploadPhoto" and throw a StatusResponseException with the upload message and 566. The new lines resolve SERVICE_NAME_UPLOAD_PHOTO, see a non-sentinel code and id 0, and throw the same exception with the same message and 566. With getSessionId and an id of 42, neither version throws and the response passes through. With removePhoto and an id of 0, the current switch has no label and nothing is thrown. The new code resolves SERVICE_NAME_REMOVE_PHOTO, requiresId() is false, and nothing is thrown either.

The header comment describes the id check for getSessionId and uploadPhoto, which remains true, but it should say that the enum now holds the codes. The comment inside afterExecute about case labels repeating the enum strings becomes false and goes away with the switch. The enum's own Javadoc needs to describe the new fields. The setters stay untouched, so every existing chained call like getSessionId(...).success(...) or uploadPhoto(...).getServiceResponse() compiles and behaves as before.

A test should pin down the mapping. fromName of each constant's getName() returns that constant. fromName of an unknown or null name returns null. requiresId() is true for upload and session and false for remove. The existing server test that asserts STATUS_CODE_UPLOAD_PHOTO_FAILED on a failed upload should keep passing. A companion case for getSessionId with a zero id, expecting 567, would cover the message-less branch of failure(Context).

@@ -4,7 +4,8 @@
  * service name and request body and returns the executor for chaining, so the last one called
  * decides the request. After the base response handling, afterExecute checks the parsed id for
  * getSessionId and uploadPhoto. An id of zero becomes a StatusResponseException carrying one of
- * the two public status codes.
+ * the two public status codes. Which services are checked, and with which status code and
+ * message, is declared on the ServiceName constants themselves.
  */
 package it.pellatec.myangel.api.executor;
 
@@ -53,45 +54,64 @@
     protected void afterExecute(MyAngelResponse rawResponse, SegnalaSinistroResponse response) throws StatusResponseException {
         super.afterExecute(rawResponse, response);
 
-        // The case labels repeat the strings held in ServiceName, so renaming an enum value means
-        // changing the matching label here. removePhoto has no case, so its responses get only the
-        // base checks.
-        switch (getService()) {
-            case "getSessionId":
-                if (response.getId() == 0) {
-                    setErrorMessageType(MessageErrorType.EXCEPTION);
-                    throw new StatusResponseException(context, STATUS_CODE_GET_SESSION_ID_FAILED);
-                }
-                break;
-            case "uploadPhoto":
-                if (response.getId() == 0) {
-                    setErrorMessageType(MessageErrorType.EXCEPTION);
-                    // Unlike the getSessionId case, this passes an explicit message text along
-                    // with the status code.
-                    throw new StatusResponseException(context, "Errore durante il caricamento della foto", STATUS_CODE_UPLOAD_PHOTO_FAILED);
-                }
-                break;
+        // The service name sent with the request is resolved back to its ServiceName constant,
+        // which says whether a zero id is a failure. removePhoto declares no check, so its
+        // responses get only the base checks.
+        ServiceName serviceName = ServiceName.fromName(getService());
+        if (serviceName != null && serviceName.requiresId() && response.getId() == 0) {
+            setErrorMessageType(MessageErrorType.EXCEPTION);
+            throw serviceName.failure(context);
         }
-
     }
 
     /**
-     * Ties each setter to the service name string sent with the request and matched in
-     * afterExecute.
+     * Ties each setter to the service name string sent with the request and, for the services
+     * whose response must carry a non-zero id, to the status code and optional message text of
+     * the StatusResponseException thrown by afterExecute when it does not.
      */
     public enum ServiceName {
-        SERVICE_NAME_UPLOAD_PHOTO("uploadPhoto"),
+        SERVICE_NAME_UPLOAD_PHOTO("uploadPhoto", STATUS_CODE_UPLOAD_PHOTO_FAILED, "Errore durante il caricamento della foto"),
         SERVICE_NAME_REMOVE_PHOTO("removePhoto"),
-        SERVICE_NAME_GET_SESSION_ID("getSessionId");
+        SERVICE_NAME_GET_SESSION_ID("getSessionId", STATUS_CODE_GET_SESSION_ID_FAILED, null);
+
+        private static final int NO_ID_CHECK = 0;
 
         private final String name;
+        private final int failureStatusCode;
+        private final String failureMessage;
 
         public String getName() {
             return name;
         }
 
+        public boolean requiresId() {
+            return failureStatusCode != NO_ID_CHECK;
+        }
+
+        StatusResponseException failure(Context context) {
+            if (failureMessage == null) {
+                return new StatusResponseException(context, failureStatusCode);
+            }
+            return new StatusResponseException(context, failureMessage, failureStatusCode);
+        }
+
+        public static ServiceName fromName(String name) {
+            for (ServiceName serviceName : values()) {
+                if (serviceName.name.equals(name)) {
+                    return serviceName;
+                }
+            }
+            return null;
+        }
+
         ServiceName(String name) {
+            this(name, NO_ID_CHECK, null);
+        }
+
+        ServiceName(String name, int failureStatusCode, String failureMessage) {
             this.name = name;
+            this.failureStatusCode = failureStatusCode;
+            this.failureMessage = failureMessage;
         }
     }
 
